The load-state merge is written twice, once in saveUnitData and once in saveBatchData. The two copies walk the stored and fetched units in opposite loop orders, log different text, and each repeats the "no stored row means DOWN" pass. A change to the rules has to be made twice and could easily drift.

Both paths should go through a single merge with the same rules and today's results. Each path keeps its own handling of an empty store.

Three small changes follow from this. When stored rows repeat a unit id, the first one decides, as it already does for the single-unit updates. In saveUnitData, a missing stored list counts as empty. saveBatchData's per-unit log lines use the same wording as saveUnitData's.

Both saving paths end the same way. They take the fetched units, which have already been flattened and stamped with batchId and type. They read the stored rows for the same type, decide a loadState for every fetched unit, and hand the list to updataAllList. The deciding part is copied almost line for line between saveUnitData and saveBatchData. Only the loop order and the log text differ. Each copy then has its own trailing loop that does a linear search over localData and forces DOWN on any fetched unit whose buildingUnitId is not stored.

The rules are the same in both copies. If either side is UP_LOAD, the result is UP_LOAD. Otherwise, a differing updateTime gives UPDATE and copies the stored updateTime onto the fetched unit. Otherwise, a stored state of 0 or DOWN gives DOWN, and anything else gives NOT_STATE. The duplication is the real cost. Any future change to these rules, such as a new state, has to be made twice and kept consistent by hand. The class comment even promises that both paths compare the same way, which today is only true because two blocks happen to agree.

I want one private routine that takes the fetched list and the stored list and settles every fetched unit's state in a single pass. For each fetched unit it looks up the stored row with the same buildingUnitId. If there is none, it sets DOWN. If there is one, it applies the three rules. The old two-step arrangement, where a rules pass runs first and a separate unmatched pass comes after, collapses into a single decision per unit. The two steps never overlapped anyway: the second pass only touched units with no match, and the first only touched units with one.

I also considered building a map from buildingUnitId to stored row to avoid the repeated linear search. The comparisons in the file use == on buildingUnitId, and the single-unit methods build the query with "" + id from a long. I do not want the merge to depend on the exact field type or on boxing. A small search helper that compares with == exactly as the old loops do keeps the semantics identical whatever the field's type is. The data sizes here are a project's building units, so a linear search per unit is fine.

The two paths differ in one way that must survive: what happens when nothing is stored for the type. In saveUnitData, an empty localData skips the rules block. The trailing loop then finds no match for anything, so every fetched unit becomes DOWN. In saveBatchData, an empty localData writes the fetched units with their delivered loadState and returns early. The shared routine naturally reproduces the first behaviour, because no stored row means DOWN. So saveUnitData can call it unconditionally. saveBatchData keeps its early return in front of the call, and the call is only reached when something is stored. Its existing comment about the empty case stays true.

In saveUnitData, the three log lines that name which case applies stay as they are: store empty, fetch empty, or both present. They become a plain if/else-if/else that only logs, followed by the one call. The comment above them currently says the per-unit merge runs only when both lists are non-empty. That stops being literally true, so I rewrite it to say the logs name the case and the shared merge sets the states in every case.

One behaviour does change, and I want it stated openly: stored rows that repeat a buildingUnitId. The old nested loops applied every matching stored row to the fetched unit in turn, in stored order, and mutated the fetched unit as they went. Take a fetched unit 5 with updateTime 100 and loadState 0, and two stored rows for 5: the first with updateTime 80 and state 0, the second with updateTime 100 and state DOWN. Today the first match gives UPDATE and sets the fetched updateTime to 80. The second match then sees 100 against 80, gives UPDATE again, and sets the time back to 100, so the row written carries 100. With the new routine only the first stored row counts, giving UPDATE with updateTime 80. The setChange overloads already act on info.get(0) for a unit id, so first-wins matches how the rest of the class treats duplicates. Duplicates probably do not occur at all, since rows are written per type through updataAllList.

The common case is unchanged. Suppose fetched units 3 and 9 and a single stored row for 3, with updateTime 150 and state DOWN, while the fetched 3 has updateTime 200 and state 0. Today, unit 3 becomes UPDATE with updateTime 150, and unit 9 falls through the trailing search with j equal to size 1 and becomes DOWN. With the shared routine, unit 3 finds its stored row and becomes UPDATE with 150. Unit 9 finds nothing and becomes DOWN. Now flip the case so the stored 3 is UP_LOAD. Both old and new give UP_LOAD for 3 and leave its updateTime as fetched.

A second small difference concerns saveUnitData when the stored list is null. The old trailing loop calls localData.size() without a check, so a null there would throw on the IO thread and reach the subscriber as an error. queryList probably always returns a list, so this likely never happens. The search helper still treats a null list as holding no rows, which means every fetched unit becomes DOWN, exactly as for an empty store. saveBatchData never gets that far with a null, because ListUtils.isEmpty returns before the call.

The log text becomes one wording for both paths. I keep saveUnitData's lines, which name remote and local values clearly. saveBatchData's lines printed infos.get(j) values under labels saying get(i) and the reverse, which was misleading anyway. These are XLog.i debug lines and nothing reads them back. Still, the wording of saveBatchData's per-unit logs does change, so I say so in the task.

The comparison on updateTime keeps the != the old code used, so whatever type that field has, the outcome is the same as before. The fetched unit's updateTime is overwritten with the stored one only in the UPDATE branch, as today. I carry the worked example about unit 7 with times 200 and 150 over into the routine's comments, because it explains a choice that looks surprising: the row written keeps the stored time, not the server's. The comment above the final updataAllList in saveUnitData, which says the decisions live only in memory until that write, stays correct. The routine mutates only the fetched objects.

The class header currently says both paths compare each unit "with the stored row of the same buildingUnitId". I adjust it to say they share one merge and that the first stored row of that id decides. Nothing public changes. saveUnit, saveBatchData, the setChange overloads and getListMany keep their signatures, threads and emitted values. Every call from the presenters and tests compiles and behaves as before.

For tests, I would pin down a few cases. The unit-state test already stores a unit as UP_LOAD and runs saveUnit. It should check that the stored UP_LOAD survives a re-fetch, and that a differing updateTime yields UPDATE with the stored time. Next, an unmatched fetched unit should become DOWN through saveUnit. An empty store through saveBatchData should keep the delivered loadState. Last, a matching stored row in state 2 or higher, not UP_LOAD and with an equal time, should give NOT_STATE. Those five outcomes are exactly the rules that used to live in two places, so covering them through both entry points shows that the two paths now agree.

@@ -3,8 +3,9 @@
  * and changes the load state of single units. saveUnit runs saveUnitData for each fetched module
  * on an IO thread and reports on the main thread, while saveBatchData does the same merge for one
  * module on the caller's thread. Both store the parsed batches, flatten the units with their batch
- * id and module type, and set each unit's loadState by comparing it with the stored row of the
- * same buildingUnitId. They then write the units through the BaseCacheMgr helpers under a type
+ * id and module type, and set each unit's loadState through one shared merge that compares it with
+ * the first stored row of the same buildingUnitId. They then write the units through the
+ * BaseCacheMgr helpers under a type
  * condition. The setChange overloads look up one unit by id and store a new load state, and
  * getListMany runs a free query.
  */
@@ -111,75 +112,18 @@
 
         XLog.d(typeName + "获取当前本地的单元数据 ==" + String.valueOf(localData));
 
-        // A per-unit merge runs only when both the stored and fetched lists are non-empty. When
-        // nothing is stored, the pass below marks every fetched unit DOWN. When nothing was
-        // fetched, there is nothing to mark.
+        // These lines only name the case; mergeLoadState sets the states in every case. When
+        // nothing is stored, every fetched unit becomes DOWN. When nothing was fetched, there is
+        // nothing to mark.
         if (ListUtils.isEmpty(localData)) {
             XLog.d(typeName + "当前本地数据为空，全部更新为下发数据");
+        } else if (ListUtils.isEmpty(infos)) {
+            XLog.d(typeName + "下发数据为空，清空本地数据");
         } else {
-            if (ListUtils.isEmpty(infos)) {
-                XLog.d(typeName + "下发数据为空，清空本地数据");
-            } else {
-                XLog.d(typeName + "当前本地数据不为空，更新下发数据的更新标识");
-                // Fetched and stored units are paired by buildingUnitId. UP_LOAD on either side
-                // wins. Otherwise a differing updateTime gives UPDATE and keeps the stored time.
-                // Otherwise a stored state of 0 or DOWN gives DOWN, and any other gives NOT_STATE.
-                for (BuildingUnitTabInfo infosTem : infos) {
-                    for (BuildingUnitTabInfo localBuildingUnitTabInfo : localData) {
-                        if (infosTem.buildingUnitId == localBuildingUnitTabInfo.buildingUnitId) {
-                            XLog.i("Thresh saveBatchData  remoteBuildingUnitTabInfo == " + infosTem.buildingUnitId
-                                    + " localBuildingUnitTabInfo.loadState == " + localBuildingUnitTabInfo.loadState
-                                    + " localBuildingUnitTabInfo.updateTime == " + localBuildingUnitTabInfo.updateTime +
-                                    " remoteBuildingUnitTabInfo.updateTime == " + infosTem.updateTime);
-
-                            // Example: fetched unit 7 with updateTime 200, stored unit 7 with
-                            // updateTime 150, neither UP_LOAD. The else-if branch sets UPDATE and
-                            // updateTime 150, so the row written carries the stored time, not the
-                            // server's.
-                            if (infosTem.loadState == LoadState.UP_LOAD.getId() ||
-                                    localBuildingUnitTabInfo.loadState == LoadState.UP_LOAD.getId()) {
-                                //修改为已上传
-                                infosTem.loadState = LoadState.UP_LOAD.getId();
-                            } else if (localBuildingUnitTabInfo.updateTime != infosTem.updateTime) {
-                                //查看当前本地的更新时间是否跟新拉下来的数据一致，一致下载成功处理，不一致更新处理
-                                infosTem.loadState = LoadState.UPDATE.getId();
-                                infosTem.updateTime = localBuildingUnitTabInfo.updateTime;
-                            } else {
-                                //如果当前的标识不是正常的为未下载，则将状态改为未操作
-                                if (localBuildingUnitTabInfo.loadState == 0 ||
-                                        localBuildingUnitTabInfo.loadState == LoadState.DOWN.getId()) {
-                                    infosTem.loadState = LoadState.DOWN.getId();
-                                } else {
-                                    infosTem.loadState = LoadState.NOT_STATE.getId();
-                                }
-                            }
-
-                            XLog.i("Thresh saveBatchData  remoteBuildingUnitTabInfo.loadState == " + infosTem.loadState);
-                        }
-                    }
-                }
-            }
-        }
-
-        //本地不存在的下发数据标注为已下载
-        for (int i = 0; i < infos.size(); i++) {
-            BuildingUnitTabInfo info = infos.get(i);
-
-            int j = 0;
-            int size = localData.size();
-
-            // Linear search for a stored row with the same buildingUnitId; j equals size only when
-            // none exists. Example: fetched ids 3 and 9, stored id 3 only. For 9, j runs to size
-            // 1, so unit 9 becomes DOWN while unit 3 keeps the state chosen above.
-            while (j < size && localData.get(j).buildingUnitId != info.buildingUnitId) {
-                j++;
-            }
-
-            if (j == size) {
-                info.loadState = LoadState.DOWN.getId();
-            }
-
-        }
+            XLog.d(typeName + "当前本地数据不为空，更新下发数据的更新标识");
+        }
+
+        mergeLoadState(infos, localData);
 
         // The state decisions above live only on these in-memory objects until this write under
         // the module's type condition.
@@ -231,59 +175,71 @@
             return;
         }
 
-        // Outer loop over stored rows, inner over fetched ones. The rules match saveUnitData:
-        // UP_LOAD on either side wins; a differing updateTime gives UPDATE with the stored time;
-        // otherwise stored 0 or DOWN gives DOWN, and any other gives NOT_STATE.
-        for (int i = 0; i < localData.size(); i++) {
-            for (int j = 0; j < infos.size(); j++) {
-                if (infos.get(j).buildingUnitId == localData.get(i).buildingUnitId) {
-                    XLog.i("Thresh saveBatchData  infos.get(i).buildingUnitId == " + infos.get(j).buildingUnitId
-                            + " localData.get(j).loadState == " + localData.get(i).loadState
-                            + " localData.get(j).updateTime == " + localData.get(i).updateTime +
-                            " infos.get(i).updateTime == " + infos.get(j).updateTime);
-
-                    if (infos.get(j).loadState == LoadState.UP_LOAD.getId() ||
-                            localData.get(i).loadState == LoadState.UP_LOAD.getId()) {
-                        //修改为已上传
-                        infos.get(j).loadState = LoadState.UP_LOAD.getId();
-                    } else if (localData.get(i).updateTime != infos.get(j).updateTime) {
-                        //查看当前本地的更新时间是否跟新拉下来的数据一致，一致下载成功处理，不一致更新处理
-                        infos.get(j).loadState = LoadState.UPDATE.getId();
-                        infos.get(j).updateTime = localData.get(i).updateTime;
-                    } else {
-                        //如果当前的标识不是正常的为未下载，则将状态改为未操作
-                        if (localData.get(i).loadState == 0 ||
-                                localData.get(i).loadState == LoadState.DOWN.getId()) {
-                            infos.get(j).loadState = LoadState.DOWN.getId();
-                        } else {
-                            infos.get(j).loadState = LoadState.NOT_STATE.getId();
-                        }
-                    }
-
-                    XLog.i("Thresh saveBatchData  data.loadState == " + infos.get(j).loadState);
-                }
-            }
-        }
-
-        //本地不存在的下发数据标注为已下载
-        for (int i = 0; i < infos.size(); i++) {
-            BuildingUnitTabInfo info = infos.get(i);
-
-            int j = 0;
-            int size = localData.size();
-
-            // Fetched units with no stored row of the same buildingUnitId are marked DOWN, while
-            // matched ones keep the merged state.
-            while (j < size && localData.get(j).buildingUnitId != info.buildingUnitId) {
-                j++;
-            }
-
-            if (j == size) {
-                info.loadState = LoadState.DOWN.getId();
-            }
-        }
+        // Same merge as saveUnitData, reached only when something is stored for this type.
+        mergeLoadState(infos, localData);
 
         updataAllList(BuildingUnitTabInfo.class, infos, new String[]{"type = ?", "" + type.getId()});
+    }
+
+    /**
+     * Sets each fetched unit's loadState from the first stored row with the same buildingUnitId.
+     * UP_LOAD on either side wins. Otherwise a differing updateTime gives UPDATE and keeps the
+     * stored time. Otherwise a stored state of 0 or DOWN gives DOWN, and any other gives NOT_STATE.
+     * A fetched unit with no stored row, also when localData is null or empty, becomes DOWN. Only
+     * the in-memory objects change here; nothing is written.
+     */
+    private void mergeLoadState(List<BuildingUnitTabInfo> infos, List<BuildingUnitTabInfo> localData) {
+        for (BuildingUnitTabInfo remote : infos) {
+            BuildingUnitTabInfo local = findStoredUnit(localData, remote);
+            if (local == null) {
+                //本地不存在的下发数据标注为已下载
+                remote.loadState = LoadState.DOWN.getId();
+                continue;
+            }
+
+            XLog.i("Thresh saveBatchData  remoteBuildingUnitTabInfo == " + remote.buildingUnitId
+                    + " localBuildingUnitTabInfo.loadState == " + local.loadState
+                    + " localBuildingUnitTabInfo.updateTime == " + local.updateTime +
+                    " remoteBuildingUnitTabInfo.updateTime == " + remote.updateTime);
+
+            // Example: fetched unit 7 with updateTime 200, stored unit 7 with updateTime 150,
+            // neither UP_LOAD. The else-if branch sets UPDATE and updateTime 150, so the row
+            // written carries the stored time, not the server's.
+            if (remote.loadState == LoadState.UP_LOAD.getId() ||
+                    local.loadState == LoadState.UP_LOAD.getId()) {
+                //修改为已上传
+                remote.loadState = LoadState.UP_LOAD.getId();
+            } else if (local.updateTime != remote.updateTime) {
+                //查看当前本地的更新时间是否跟新拉下来的数据一致，一致下载成功处理，不一致更新处理
+                remote.loadState = LoadState.UPDATE.getId();
+                remote.updateTime = local.updateTime;
+            } else {
+                //如果当前的标识不是正常的为未下载，则将状态改为未操作
+                if (local.loadState == 0 || local.loadState == LoadState.DOWN.getId()) {
+                    remote.loadState = LoadState.DOWN.getId();
+                } else {
+                    remote.loadState = LoadState.NOT_STATE.getId();
+                }
+            }
+
+            XLog.i("Thresh saveBatchData  remoteBuildingUnitTabInfo.loadState == " + remote.loadState);
+        }
+    }
+
+    /**
+     * Returns the first stored row whose buildingUnitId equals the fetched unit's, or null when
+     * there is none or localData is null.
+     */
+    private BuildingUnitTabInfo findStoredUnit(List<BuildingUnitTabInfo> localData, BuildingUnitTabInfo remote) {
+        if (localData == null) {
+            return null;
+        }
+        for (BuildingUnitTabInfo local : localData) {
+            if (local.buildingUnitId == remote.buildingUnitId) {
+                return local;
+            }
+        }
+        return null;
     }
 
     /**
